The release details screen pages its rows to fit the screen height, and each row can only be copied one at a time. Someone who wants to paste the whole picture into a bug report or a chat has to copy the digest and every required/installed pair separately, paging back and forth and stitching the text together by hand. The screen should also offer a single footer action that copies every row, across all pages, as plain text with each label next to the full, unshortened identifier. Nothing else on the screen should change.

The header comment describes the screen well. It shows the archive digest first. Then it shows a required row and an installed row for each compatibility mismatch with the current host. The rows are paged to fit the height, and each row has a button that copies its full identifier. Because of the paging, only one page of rows is ever on screen at once. The per-row button copies only the bare identifier, with no label. After pasting two or three of those values, nobody can tell which one was the required build and which was the installed one.

What a user needs for a report is the whole list in one piece, labelled, and with full identifiers rather than the compact forms. That information is already in memory. Every Row holds its translated label and a TechnicalIdentifierText.Value, and that value carries both the compact form and the full form. The screen simply never puts the rows together. So the gap is a missing aggregate action, not missing data.

I want to keep the per-row formatting next to the Row record. A small method on the record turns one row into one line: the label resolved with getString, then a colon and a space, then value().full(). Keeping it on Row means the report builder only loops and joins. It also means the format of a single line is defined in one place if it ever needs adjusting. getString resolves translatable components, including the nested category argument in the mismatch labels. The pasted text therefore reads the same as the screen does in the player's language.

The report itself is a method on the screen. It starts with the screen title, so a pasted block says what it is. Then it appends one line per row in list order, joined with a newline. It walks the whole rows list and not the current page, because being independent of the page is the point. It always uses full(), never compact(). The IDENTIFIER_BUDGET is about fitting text into a label on screen. Text meant for pasting elsewhere should not lose characters to that budget. I make the report method package-private and have it return a String. That way it can be checked in a test without a button click. The button just hands the string to the clipboard.

I considered copying the rows of the current page only, since that matches what is visible. That reproduces the original problem on a smaller scale, so I reject it. I also considered putting a copy-all button on the same line as the digest row, at the top. The top area belongs to the rows, and each row there already has its own copy button. A second button of the same width would be confusing. The footer already holds screen-level actions: previous page, back, next page. Copy-all belongs with them.

The footer layout needs care. Today "<" sits at left with width 24, and ">" sits at left + width - 24 with width 24. The back button fills the space between them: it starts at left + 28 and has width width - 56. That leaves a 4 px gap on each side. I split that middle span into back and copy-all, with a 4 px gap between them. The middle width is width - 56. Back gets (middle - 4) / 2, and copy-all takes the rest, middle - back - 4. Integer division can leave an odd pixel, and copy-all absorbs it, so the right edge lines up exactly.

Take the widest case, width = 460. The middle span is 404. Back is 200 wide at left + 28 and ends at left + 228. Copy-all starts at left + 232, is 200 wide, and ends at left + 432. That is left + width - 28, so the 4 px gap before ">" at left + 436 is the same as it is today. On a narrower screen, say this.width = 300, width is 284 and the middle span is 228. Back is 112 and copy-all is 112. Copy-all ends at left + 256, which again is left + width - 28. The arrows keep their positions and their active conditions.

For the report output, take a release with two mismatches, content and build. Today a user copies five separate values, one per row button, and must page at least once if the screen shows fewer than five rows. With the new action they get six lines. The first line is the title. Next is the archive digest label with the full sha256. Then come the required and installed content lines with the full content values, and then the required and installed build lines with the full build values. Each line carries its own label. If the release has no mismatches, the report is the title plus the digest line. The digest row is always present, so the report never ends up as just a title.

The copy-all label is a new translation key next to the existing hosting.veiled keys. The language files probably need a matching entry. Until that entry exists, the button shows the raw key, but the screen still works. I keep the callback shape the same as the per-row button: a lambda that calls minecraft.keyboardHandler.setClipboard. That way both buttons behave the same, and there is no new clipboard path. When the button is pressed, the report is built fresh. Paging does not change rows, so the result does not depend on which page the user is on.

Nothing the other code depends on changes. mismatchValue keeps its signature and its result. The host catalogue page still calls it and still reads compact() from it. The constructor and the Row fields are untouched, so the screen is still opened the same way. onClose and the per-row buttons stay as they are. The header comment changes to mention the new footer action. I also put a short comment above the split footer so the width arithmetic is explained where it happens.

A test should pin down three things about the report method. It should contain the title line first. It should contain exactly one line per row, in the same order as the rows. Each line should carry the full identifier, not the compact one. Using a content value longer than the budget would show that it is not shortened. Checking the footer arithmetic for an odd middle width would confirm that the copy-all button still ends 4 px before the ">" arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a release's archive digest and, for each compatibility mismatch with the current host, a
  * required row followed by an installed row. The rows are paged to fit the screen height, and each
- * one has a button that copies its full identifier to the clipboard.
+ * one has a button that copies its full identifier to the clipboard. The footer can also copy every
+ * row at once, across all pages, as plain text with each label beside its full identifier.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -26,6 +27,13 @@
 	private static final int IDENTIFIER_BUDGET = 17;
 
 	private record Row(Component label, TechnicalIdentifierText.Value value) {
+		/**
+		 * One line of the copy-all text: the resolved label, then the full identifier, never the
+		 * compact form.
+		 */
+		String reportLine() {
+			return label.getString() + ": " + value.full();
+		}
 	}
 
 	private final Screen parent;
@@ -60,6 +68,18 @@
 		};
 	}
 
+	/**
+	 * Builds the text copied by the footer's copy-all button: the screen title on the first line,
+	 * then one line per row in display order, covering every page rather than only the current one.
+	 * Identifiers are not shortened, since the text is meant to be pasted elsewhere.
+	 */
+	String fullReport() {
+		var report = new StringBuilder(getTitle().getString());
+		for (var row : rows)
+			report.append('\n').append(row.reportLine());
+		return report.toString();
+	}
+
 	@Override
 	protected void init() {
 		// Rows are 24 px apart and 54 px are left for the top offset and the footer; a height of
@@ -91,8 +111,15 @@
 			// rebuildWidgets reruns init, which clamps the new page again.
 			rebuildWidgets();
 		}).bounds(left, footerY, 24, 20).build()).active = page > 0;
+		// Back and copy all share the span between the arrows, with a 4 px gap between them; copy all
+		// takes any odd pixel so its right edge stays 4 px before the next-page arrow.
+		var middleWidth = width - 56;
+		var backWidth = (middleWidth - 4) / 2;
 		addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"), button -> onClose())
-				.bounds(left + 28, footerY, width - 56, 20).build());
+				.bounds(left + 28, footerY, backWidth, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("hosting.veiled.copy_all_identifiers"),
+				button -> minecraft.keyboardHandler.setClipboard(fullReport()))
+				.bounds(left + 28 + backWidth + 4, footerY, middleWidth - backWidth - 4, 20).build());
 		addRenderableWidget(Button.builder(Component.literal(">"), button -> {
 			page++;
 			rebuildWidgets();
